Every endpoint in `HttpLiveGatewayService` spells out the same things again: the path prefix of its gateway module, the `HashMap<String, Any>` parameter type and the `Flowable<BaseResult<...>>` wrapper around its payload. The few parts that really differ, namely the endpoint name and the payload type, are hard to pick out, and a change to a shared part means touching every declaration.

Please state each shared piece once, so that a declaration shows mainly what is specific to it. Request paths, HTTP methods, parameter encoding, method names and the types seen by existing callers must all stay as they are.

The interface declares fourteen endpoints, and each one is built from the same parts. The annotation carries a full relative path, the single parameter `parammap` is a `HashMap<String, Any>`, and the return type is a `Flowable<BaseResult<...>>` around some payload. Only the last path segment, the HTTP annotations and the payload type vary in a meaningful way. Ten of the fourteen payloads are plain `Any`, so the four endpoints that return a real bean do not stand out from the rest.

The paths fall into three modules. Two endpoints sit under `live/frontService`, ten under `live/trtc` and two under `live/imai`. Each prefix is typed by hand inside every annotation string. A typing mistake in one of them compiles without complaint and only surfaces as a failed request at runtime. If a prefix lives in one constant, a misspelled reference to that constant becomes a compile error instead.

For the paths I want one `private const val` per module, used through a string template in the annotation. Kotlin accepts a template in an annotation argument as long as everything in it is a compile-time constant, and a `const val` string qualifies. The compiler folds the template, so Retrofit reads an ordinary finished string from the annotation. I leave the slash out of the constants, so that each annotation still reads like a path and the endpoint name can still be found with a text search.

For the signatures, type aliases fit best. `LiveGatewayParams` stands for `HashMap<String, Any>`, and `LiveGatewayResult<T>` stands for `Flowable<BaseResult<T>>`. An alias introduces no new type: the compiler expands it, and the generic signature in the class file is the expanded one. That matters here, because Retrofit inspects the generic return type by reflection to choose a call adapter and a converter. A wrapper class or a subclass of `HashMap` would be a different type, so it would break callers and probably the adapter lookup as well.

I considered splitting the interface by module, since the three prefixes suggest that boundary. However, `LiveHttp` passes `HttpLiveGatewayService::class.java` to `createService` and hands the result out through `getHttpLiveGatewayService()`, so a split would force changes on everyone who uses that getter. Keeping one interface that inherits from three smaller ones is not safe either, because some Retrofit versions reject service interfaces that extend other interfaces. Constants and aliases remove the repetition without changing the shape of the service.

Two examples show that nothing moves. Today `getLiveUserInfo` is annotated with `"live/trtc/getLiveUserInfo"`. With `PATH_TRTC` equal to `"live/trtc"`, the template `"$PATH_TRTC/getLiveUserInfo"` folds to the same `live/trtc/getLiveUserInfo`. Likewise, `getUserOrderInfo` returns `Flowable<BaseResult<GetUserOrderInfoBean>>` today, and `LiveGatewayResult<GetUserOrderInfoBean>` expands to exactly that type. A caller that stores the result in a variable of the long type still compiles, and so does one that passes a plain `HashMap<String, Any>`.

The form endpoints need some care, because they do not all look alike. Seven of the eight POST methods use `@FormUrlEncoded` with `@FieldMap`, while `replyUserToMain` sends its map with `@Body` and has no `@FormUrlEncoded`. It would be easy to make it match its neighbours while working through the list, but that would change the encoding of the request. The alias therefore covers only the type of the parameter, and every parameter annotation stays where it is. The spelling `reportIsUsefull` also stays, both as a method name and as a path segment, since the server and the callers rely on it. The parameter name `parammap` stays too, because Kotlin callers may use it as a named argument.

Visibility differs between the two kinds of declaration. The path constants are an internal detail of the annotations, so they can be private to the file. The aliases appear in the signatures of a public interface, so I leave them public; other code may then use the short names, but nothing has to. Their names carry the `LiveGateway` prefix, which makes a clash with another top-level name in the same package unlikely, though that still has to be checked by compiling the module. The imports of `Flowable` and `BaseResult` remain necessary, because the aliases are defined in terms of them.

The price is one level of indirection: a reader has to look up what `LiveGatewayResult` means once. I think that is worth it, because the definitions sit directly above the interface with a short comment each. After that, `LiveGatewayResult<Any>` next to `LiveGatewayResult<LiveUserInfoBean>` shows the real difference between two endpoints at a glance.

The risk lies in a wrong prefix on one endpoint, so a test should pin the paths. A reflective test can read the `@GET` or `@POST` value of each method and compare it with the full literal path, written out without the constants. It should also check that the generic return type of `getAiReplyList` is still a `Flowable` of `BaseResult` of `LiveQuestionAIReplyHistoryListBean`, and that `replyUserToMain` still takes a `@Body` parameter.

@@ -17,6 +17,17 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** 网关各模块的路径前缀 */
+private const val PATH_FRONT_SERVICE = "live/frontService"
+private const val PATH_TRTC = "live/trtc"
+private const val PATH_IMAI = "live/imai"
+
+/** 网关接口统一的请求参数类型 */
+typealias LiveGatewayParams = HashMap<String, Any>
+
+/** 网关接口统一的返回类型,T 为业务数据类型 */
+typealias LiveGatewayResult<T> = Flowable<BaseResult<T>>
+
 /**
  * 直播化相关接口
  * */
@@ -25,94 +36,94 @@
     /**
      * 进入房间
      * */
-    @GET("live/frontService/enterRoom")
-    fun enterRoom(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    @GET("$PATH_FRONT_SERVICE/enterRoom")
+    fun enterRoom(@QueryMap parammap: LiveGatewayParams): LiveGatewayResult<Any>
 
 
     /**
      * 获取课程订单信息
      * */
-    @GET("live/frontService/getOrderInfo")
-    fun getUserOrderInfo(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<GetUserOrderInfoBean>>
+    @GET("$PATH_FRONT_SERVICE/getOrderInfo")
+    fun getUserOrderInfo(@QueryMap parammap: LiveGatewayParams): LiveGatewayResult<GetUserOrderInfoBean>
 
     /**
      * 获取用户的权限
      * */
-    @GET("live/trtc/getLiveUserInfo")
-    fun getLiveUserInfo(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<LiveUserInfoBean>>
+    @GET("$PATH_TRTC/getLiveUserInfo")
+    fun getLiveUserInfo(@QueryMap parammap: LiveGatewayParams): LiveGatewayResult<LiveUserInfoBean>
 
     /**
      * 获取当前直播间的状态信息
      * */
-    @GET("live/trtc/getClientLayout")
-    fun getClientLayout(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    @GET("$PATH_TRTC/getClientLayout")
+    fun getClientLayout(@QueryMap parammap: LiveGatewayParams): LiveGatewayResult<Any>
 
     /**
      * 获取用户聊天列表
      * */
-    @GET("live/trtc/getUserQuestionList")
-    fun getUserQuestionList(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<LiveUserQuestionListBean>>
+    @GET("$PATH_TRTC/getUserQuestionList")
+    fun getUserQuestionList(@QueryMap parammap: LiveGatewayParams): LiveGatewayResult<LiveUserQuestionListBean>
 
     /**
      * 获取用户AI聊天列表
      * */
-    @GET("live/imai/getAiReplyList")
-    fun getAiReplyList(@QueryMap parammap: HashMap<String, Any>): Flowable<BaseResult<LiveQuestionAIReplyHistoryListBean>>
+    @GET("$PATH_IMAI/getAiReplyList")
+    fun getAiReplyList(@QueryMap parammap: LiveGatewayParams): LiveGatewayResult<LiveQuestionAIReplyHistoryListBean>
 
     /**
      * 用户提问
      * */
     @FormUrlEncoded
-    @POST("live/trtc/sendUserQuestion")
-    fun sendUserQuestion(@FieldMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    @POST("$PATH_TRTC/sendUserQuestion")
+    fun sendUserQuestion(@FieldMap parammap: LiveGatewayParams): LiveGatewayResult<Any>
 
     /**
      * 回复用户
      * */
-    @POST("live/trtc/replyUserToMain")
-    fun replyUserToMain(@Body parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    @POST("$PATH_TRTC/replyUserToMain")
+    fun replyUserToMain(@Body parammap: LiveGatewayParams): LiveGatewayResult<Any>
 
     /**
      * 开关麦入会
      * */
     @FormUrlEncoded
-    @POST("live/trtc/handUp")
-    fun handUp(@FieldMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    @POST("$PATH_TRTC/handUp")
+    fun handUp(@FieldMap parammap: LiveGatewayParams): LiveGatewayResult<Any>
 
     /**
      * 切换角色
      * */
     @FormUrlEncoded
-    @POST("live/trtc/enterSeat")
-    fun enterSeat(@FieldMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    @POST("$PATH_TRTC/enterSeat")
+    fun enterSeat(@FieldMap parammap: LiveGatewayParams): LiveGatewayResult<Any>
 
     /**
      * 设置用户状态
      * */
     @FormUrlEncoded
-    @POST("live/trtc/setUserStatus")
-    fun setUserStatus(@FieldMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    @POST("$PATH_TRTC/setUserStatus")
+    fun setUserStatus(@FieldMap parammap: LiveGatewayParams): LiveGatewayResult<Any>
 
     /**
      * 设置摄像头共享状态
      * */
     @FormUrlEncoded
-    @POST("live/trtc/setCameraShareStatus")
-    fun setCameraShareStatus(@FieldMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    @POST("$PATH_TRTC/setCameraShareStatus")
+    fun setCameraShareStatus(@FieldMap parammap: LiveGatewayParams): LiveGatewayResult<Any>
 
     /**
      * 上报系统权限
      * */
     @FormUrlEncoded
-    @POST("live/trtc/reportSystemPermission")
-    fun reportSystemPermission(@FieldMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    @POST("$PATH_TRTC/reportSystemPermission")
+    fun reportSystemPermission(@FieldMap parammap: LiveGatewayParams): LiveGatewayResult<Any>
 
     /**
      * 评价回答是否有用
      * */
     @FormUrlEncoded
-    @POST("live/imai/reportIsUsefull")
-    fun reportIsUsefull(@FieldMap parammap: HashMap<String, Any>): Flowable<BaseResult<Any>>
+    @POST("$PATH_IMAI/reportIsUsefull")
+    fun reportIsUsefull(@FieldMap parammap: LiveGatewayParams): LiveGatewayResult<Any>
 
 
 }
